On a tag tab, pages can end up in the wrong place. If a refresh finishes while a further page is still loading, that page is added after the new first page, leaving a gap. Asking for more twice adds the same page twice. The list should only grow with the page that comes next. A reply that no longer fits, success or failure, should change nothing on screen.

The presenter keeps one number, `page`, for the last page that loaded, and its own description says that page 1 replaces the list while any later page is added to it. That "any" is the fault. `onSuccess` goes straight to the response data and never asks whether `page` has moved since the request went out. The fragment calls both `refreshTags` and `loadMoreTags`, so two requests can be open at once, and a reply is handled on arrival as if nothing had happened in between.

Take a tab that has reached page 3. Loading more asks for page 4, and a refresh finishes first, so the list holds page 1 and `page` is 1. When page 4 arrives today, its rows go in directly after page 1, `page` becomes 4, and pages 2 and 3 are skipped until another refresh. With the new check, 4 is compared with `page + 1`, which is 2, so the reply is dropped and the next load asks for page 2. The second case is two loads from page 3 that both ask for page 4: today the rows appear twice. Afterwards the first reply moves `page` to 4, and the second is compared with 5 and dropped.

I considered counting refreshes and discarding everything started before the latest one. That alone misses a load started during a refresh, which still asks for the old position, and it misses the duplicate load. Comparing the page number with the current `page` covers both and needs no further state. One case it lets through is page 2 requested before a refresh and delivered after it. That page still follows page 1, so the order is right, and I accept it. Page 1 itself is never out of sequence, because it starts the list again, so a refresh reply is always handled.

Failures need the same test. `onFail` calls `view.showTagError()` unconditionally, so a duplicate request for page 4 that fails after page 4 has arrived reports an error over a list that already has those rows. The check also sits ahead of the missing-data test in `onSuccess`, so an outdated empty reply is equally quiet. A failure for the page that really is next, or for page 1, still shows the error. Dropping a reply should not leave the view waiting: a later page is out of sequence only if `page` changed after it was requested, which means another reply has succeeded since then and has probably already updated the view. Whether the fragment ends its loading indicator on that update still has to be checked.

A test should hold replies back and deliver them in a chosen order. It should pin down page 4 after a completed refresh, a doubled page 4, and a late failure of each, expecting no view call and an unchanged next page number. It should also confirm that a refresh reply arriving last still replaces the list, and that an ordinary failure of the next page still reports an error. I am assuming replies are probably delivered on the main thread, so comparing and then updating `page` needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Loads the humans of one tag a page at a time, sending the view's span count as the page size.
  * The page field holds the last page that loaded successfully. Page 1 replaces the list, and when
- * its tag matches the first tag id in SPHelper it is also cached through the model. Any later page
- * is added to the list. A single MediaPlayer field lets one tap start a greeting and the next tap
- * stop it.
+ * its tag matches the first tag id in SPHelper it is also cached through the model. A later page is
+ * added to the list only if it directly follows the page field when its reply arrives; otherwise the
+ * reply is dropped. A single MediaPlayer field lets one tap start a greeting and the next tap stop
+ * it.
  */
 package presenters;
 
@@ -77,6 +78,11 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<HumanTagForHumanEntity>>("home_search_tag_" + tagId, null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<HumanTagForHumanEntity> response) {
+                        // Checked on arrival, because another reply may have moved the page on or
+                        // back while this one was under way.
+                        if (isOutOfSequence(pageNum)) {
+                            return;
+                        }
                         HumanTagForHumanEntity entity = response.getData();
                         // Missing data or missing rows count as an error, and the page number
                         // stays as it was.
@@ -100,9 +106,22 @@
 
                     @Override
                     protected void onFail(Exception e) {
+                        // The list has moved on without this page, so its failure is no news.
+                        if (isOutOfSequence(pageNum)) {
+                            return;
+                        }
                         view.showTagError();
                     }
                 });
+    }
+
+    /**
+     * Whether a reply for {@code pageNum} no longer fits the list. A later page is asked for as
+     * page + 1, so it stops fitting once a refresh has gone back to page 1 or the same page has
+     * already arrived through another request. Page 1 always fits, as it starts the list again.
+     */
+    private boolean isOutOfSequence(int pageNum) {
+        return pageNum != 1 && pageNum != page + 1;
     }
 
     /** The soft keyboard is up. */
